A piece dragged on the drag screen stays wherever the finger lets go. A drop that misses the target leaves it lying in a random spot. A correct drop leaves it skewed over the target. A cancelled gesture strands it mid-drag. After a correct drop the piece can still be picked up and dropped again, which re-runs the solved bookkeeping.

The piece should settle properly after every release:
- a miss, a mere tap or a cancelled gesture sends it back to where it started;
- a correct drop lines it up with the target and locks it there, so solving happens once.

Today the touch listener does three things. On ACTION_DOWN it records the raw finger position and the offset from the finger to the view. On ACTION_MOVE it clamps the new position inside the parent and calls AnimUtils.moveTo with a duration of 0. On ACTION_UP it checks whether the view's top-left screen corner lies inside the target's screen box. On a hit it hides coverView, sets owner.solved, and calls markSolved and then checkSolved. On a miss it only logs "Wrong". The view is never moved after the release, so it stays exactly where the last ACTION_MOVE put it. There is also an empty block for a "barely moved" tap that does nothing, and ACTION_CANCEL is not handled at all. A cancelled gesture falls through to the final return true with the view left mid-drag.

The cause of the untidy behaviour is that the listener has no notion of a resting place. It only knows where the current gesture began in raw screen coordinates, and that is useless for putting the view back. I need a home position in the parent's own coordinates, the same space that getX and getY use and that the clamp works in. Then every outcome that is not a correct drop can animate the view back there.

I considered recording the start position on every ACTION_DOWN. AnimUtils.moveTo is probably animated for non-zero durations, so the user could grab the piece while it is still gliding home. A per-gesture start would then capture a mid-animation point, and the home slot would drift with each such grab. Instead I record homeX and homeY once, on the first ACTION_DOWN, and use Float.NaN as the "not yet known" marker. A small helper, returnHome, moves the view there with a settle duration and does nothing if home was never recorded. That case cannot normally happen, because every path that calls the helper follows a DOWN. The guard only keeps a stray UP or CANCEL from moving the view to NaN.

For a correct drop I want the piece to sit squarely on the target instead of wherever it happened to land. The UP branch already has both screen positions: currentX and currentY for the view, screenX and screenY for the target. The difference between them is the distance the view must travel. A shift measured in screen pixels is the same shift in the parent's coordinate space, assuming no scaling on the parent. So I can add it to view.getX() and view.getY() directly. This avoids asking the parent for its own screen location. It also keeps working when the target and the view have different parents, a situation the existing comment about screen coordinates already allows. The snap lines up top-left corners, which matches the hit test, since that test also reasons about the top-left corner.

Locking comes next. The current comment admits that a repeat drop runs markSolved and checkSolved again. I add a placed flag, set on a correct drop. At the top of onTouch, a placed view swallows every event and returns true, so it cannot be dragged off the target. I use a listener-local flag rather than owner.solved. owner.solved is screen state that something else might set, probably when restoring progress, and I do not want to tie dragging to that without checking how DragScreen uses it. The flag belongs to the piece. I update the comment next to owner.solved, because "a repeat drop runs them again" stops being true. The order of the writes stays as before: solved is set, then markSolved, then checkSolved. The snap and the placed assignment come before them, so the move onto the target has already been started when checkSolved runs.

The tap case also needs a decision. The existing "barely moved" test, with both absolute deltas under 10, sits after the hit test and has an empty body. So today a tap on a piece that happens to rest over the target counts as a drop and solves it. A tap is not a drop. I move the test ahead of the location lookups. A tap now just undoes whatever few pixels the finger dragged, by returning home, and leaves through return true without touching the hit test. The empty block at the end goes away, because its job now lives earlier.

ACTION_CANCEL gets its own case that returns the view home and returns true. The parent may intercept the gesture, for example a scrolling container taking over. Without this case the piece freezes wherever the last move left it, and the user must drag it again.

Here is an example. Take the target from the existing comment: screen position 300,500 and size 200x100. Assume the parent sits at screen 0,0 and the piece rests at 40,900. If the piece is released with its top-left at 520,520, the x test fails, since 520 is above 500. Under the present lines it stays at 520,520 and "Wrong" is logged. Under the new lines "Wrong" is still logged, and the piece animates back to 40,900. If it is released at 350,550, both tests pass. Today it stays at 350,550 while coverView disappears. With the change it moves by -50,-50 to 300,500, and coverView is hidden and the solve calls run as before. A second touch on it then does nothing.

A second example is a tap. DOWN at raw 60,910 and UP at raw 64,913 give deltas of 4 and 3, both under 10. Today the hit test runs on the piece's position and the empty block is reached. Now the piece is sent back to its recorded home, which it is essentially already at. Nothing is hit-tested and nothing is solved.

The settle duration needs a value. moveTo is called today with an int 0, which I take to be a duration, probably in milliseconds. I pass an int constant of 200 through the same parameter, so the call keeps the same shape. The drag itself keeps its zero duration, so following the finger stays immediate. One caveat: if moveTo with 0 defers the position update, getX might briefly lag the finger on release. The snap offset would then be off by at most the last move's distance. I believe it applies immediately, but that still has to be checked against AnimUtils.

Nothing outside the listener has to change. The public fields stay and only new ones are added. The constructor is untouched, and the calls into DragScreen keep their arguments and order. The new fields are public to match the existing style of downRawX and the offsets. The class comment is rewritten to describe the snap, the lock and the return behaviour.

A test should pin down the following. A miss ends with the view at its first-recorded home. A second DOWN during a return does not move that home. A hit moves the view by exactly the screen offset to the target and calls markSolved once, and a later drop on the same listener does not call it again. A tap over the target does not solve. A CANCEL after some moves returns the view home.

@@ -7,8 +7,10 @@
 import app.util.AnimUtils;
 
 /**
- * Drag handler for DragScreen. A drop onto owner.targetView hides coverView, marks solved, then runs
- * markSolved and checkSolved in that order.
+ * Drag handler for DragScreen. A drop onto owner.targetView snaps the view onto the target, hides
+ * coverView, marks solved, then runs markSolved and checkSolved in that order, and locks the view.
+ * A drop anywhere else, a tap, or a cancelled gesture sends the view back to where it was first
+ * picked up.
  */
 public class TargetDropListener implements View.OnTouchListener {
     public final DragScreen owner;
@@ -21,12 +23,31 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    // Where the view sat before it was first dragged; misses send it back here.
+    public float homeX = Float.NaN;
+    public float homeY = Float.NaN;
+    // Set once the view has been dropped onto the target; later touches are ignored.
+    public boolean placed;
+    // Duration passed to AnimUtils.moveTo when the view settles after a release.
+    public static final int SETTLE_DURATION = 200;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+
+        // A placed view stays on the target; swallow the gesture so it cannot be dragged off again.
+        if (placed) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // Remember the resting place only once, so a touch during a return animation does
+                // not move the home position.
+                if (Float.isNaN(homeX) || Float.isNaN(homeY)) {
+                    homeX = view.getX();
+                    homeY = view.getY();
+                }
                 // Remember where we started (for dragging)
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -68,6 +89,12 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
+                // Barely moved: treated as a tap, not a drop. Undo the small shift and stop here.
+                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                    returnHome(view);
+                    return true;
+                }
+
                 int[] locationLine = new int[2];
                 // Both positions are screen coordinates, so the views may have different parents.
                 view.getLocationOnScreen(locationLine);
@@ -89,25 +116,37 @@
                 // Example: target at 300,500 with size 200x100 accepts x 300..500 and y 500..600.
                 if (currentX >= screenX && currentX <= screenX+lineWidth && currentY >= screenY && currentY <= screenY+lineHeight) {
                     Log.e("Tag","Right");
+                    // Line the view's top-left up with the target's. The screen offset equals the
+                    // offset in the parent's own coordinates, so it can be added to getX/getY.
+                    AnimUtils.moveTo(view, view.getX() + (screenX - currentX), view.getY() + (screenY - currentY), SETTLE_DURATION);
+                    placed = true;
                     owner.coverView.setVisibility(View.GONE);
                     // solved is set before the two calls, so both receive owner already marked
-                    // solved. A repeat drop runs them again.
+                    // solved. The view is locked afterwards, so they run only once per view.
                     owner.solved =true;
                     DragScreen.markSolved(owner);
                     DragScreen.checkSolved(owner);
                 }
                 else{
                     Log.e("Tag", "Wrong");
+                    returnHome(view);
+                }
+                return true;
 
-                }
-
-                // Barely moved: treated as a tap, nothing to do
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; do not leave the view stranded.
+                returnHome(view);
                 return true;
         }
 
         return true;
     }
+
+    // Sends the view back to where it rested before its first drag, if that is known.
+    private void returnHome(View view) {
+        if (Float.isNaN(homeX) || Float.isNaN(homeY)) {
+            return;
+        }
+        AnimUtils.moveTo(view, homeX, homeY, SETTLE_DURATION);
+    }
 }
